In the group list, the only way to get rid of a row's new-message or new-event badge is to tap the row, which also opens the group. Someone who only wants to mark a few groups as read has to enter and leave each one. A long press on a row that shows a badge should clear that group's notification, remove the badges from the row straight away and keep the user in the list. Today, holding such a row and letting go opens the group, and that should stop. Rows without a badge, and ordinary taps, should behave as they do now.

The row has one gesture today. At the end of bind, the root view gets a ClickListener, and its onClick calls clearGroupNotification with the group's id and then openGroup with the group. The two calls always happen together, so a user cannot ask for the first without the second. The presenter already offers clearing as a separate operation. What is missing is a gesture on the row that uses it alone.

A long press is the natural choice, because it adds no view to a row that already holds a title, a subtitle and up to two badges. Making the badge itself tappable would also work, but the badge is a small target inside a clickable row, and a near miss would open the group, which is exactly what the user wants to avoid. A visible button would need a layout change for an occasional action. The long press needs only the root view and the presenter that bind already receives.

I want the gesture only where it means something. If every row accepted a long press, holding a row without a badge would swallow the touch and do nothing useful, whereas today it counts as a tap when the finger lifts. So the listener is set only when the row shows a badge and the presenter is not null. In all other cases the row keeps its present behaviour, including the null presenter case, where the safe calls in onClick do nothing.

To decide whether the row has a badge, I can test isExpanded or isSelected on the item again, or look at the first badge slot. The comment above the badge code says that an expanded item puts the message badge in the first slot, and that a selected item that is not expanded puts the event badge there. The first slot is therefore visible whenever there is any badge. Checking its visibility avoids a second copy of the item conditions, but it makes that layout rule something other code depends on, so the comment should say so.

Recycling is the main risk. A holder can show a group with a badge and then be bound to one without. If bind only ever set a long-click listener, the second row would still carry the listener for the first group, and holding it would clear the wrong notification. Every bind therefore has to either install a fresh listener or remove the old one, and this has to run after the badges have been decided. Placing it next to setOnClickListener, at the very end of bind, satisfies that.

Removing the listener has a catch in the Android View class. setOnLongClickListener turns on the long-clickable flag even when its argument is null. The flag would then stay on for a row with no long-press action, and a screen reader could announce a gesture that does nothing. I set isLongClickable to false after passing null, and the order matters, because the opposite order would turn the flag back on. A short comment there should keep someone from removing the second statement as redundant.

The long press itself does three things: it hides both badges, removes the long press from the row, and calls clearGroupNotification with the group's id. I change the row before calling the presenter, so that if the presenter updates the row during the call, its update is not overwritten. Removing the long press at the same moment means a second hold on the same row is treated like a hold on any row without a badge. The method returns true, which tells Android that the long press is handled and prevents the tap that would otherwise follow when the finger lifts.

Hiding the badges is also what bind does just before it decides which badges to show, under the reset comment, where it sets both slots to GONE. I move those two assignments into a small helper and use it in both places. If a third slot ever appears, the reset and the long press then cannot disagree about which views count as badges. I leave the code that fills the badges alone, since how a badge looks has nothing to do with this gesture.

Take a group whose item is both expanded and selected, so the row shows the message badge and then the event badge. Under the present code, holding the row and letting go runs onClick, which calls clearGroupNotification once and then openGroup, so the user leaves the list. Under the new code, the same hold sets both slots to GONE and calls clearGroupNotification once with the same id, and openGroup is never called. A short tap on that row still makes both calls in the same order.

Now take an item that is neither expanded nor selected, bound to a holder that previously showed the first group. The reset leaves the first slot GONE, so the row takes the removal branch: the old listener is dropped and isLongClickable becomes false. Holding this row and letting go still ends in onClick and opens the group, as it does now.

One thing lies outside this class. The holder hides the views but does not change the item, so if the same item is bound again while isExpanded still returns true, the badge comes back. The presenter probably refreshes the list data after clearGroupNotification, because a tap depends on the same call, but that still has to be checked. I do not want the holder to keep its own record of cleared groups, because that record could hide a message that arrives later. MyZoneAdapter passes its listener to bind as the presenter argument, and neither the constructor nor bind changes its signature, so the adapter needs no change.

A test should bind an expanded item with a fake presenter, perform a long click on the root, and check that both slots are GONE, that the fake receives exactly one clear call with the group's id, and that it receives no open call. A second test should rebind the same holder to an item without badges and check that isLongClickable is false and that a click still clears and opens the second group. A third should bind an expanded item with a null presenter and check that the badge stays visible and that no long press is offered.

@@ -2,8 +2,9 @@
  * Binds a group row in a list. One-to-one conversations show the other member's profile picture,
  * taken from UserUriCache when present and fetched from FirestoreRepository otherwise. Other
  * groups show the group emoji instead. The row then gets the group's display name, a subtitle from
- * the item, a fixed white-and-grey color scheme, up to two notification badges and finally a click
- * listener. The boundGroup field ties asynchronous image results to the group the holder still
+ * the item, a fixed white-and-grey color scheme, up to two notification badges and finally its
+ * gestures: a tap opens the group, and a long press on a row with a badge only clears the group's
+ * notification. The boundGroup field ties asynchronous image results to the group the holder still
  * shows, since a recycled holder may be rebound before the fetch returns.
  */
 package app.events.listener
@@ -26,6 +27,10 @@
 /**
  * userId is the current user's id; it picks the other member of a one-to-one group and the name
  * shown for each group.
+ *
+ * A long press on a row that shows a badge clears the group's notification through the presenter
+ * passed to bind and leaves the list open. A row without a badge, or one bound with a null
+ * presenter, has no long press, and holding it still counts as a tap.
  */
 class UserInvitationViewHolder(
     binding: CommunityStatusItemBinding,
@@ -106,13 +111,13 @@
         binding.invitationSentDate2.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_material)))
 
         //reset values
-        binding.invitationSentMessage1.visibility = View.GONE
-        binding.invitationSentMessage2.visibility = View.GONE
+        hideNotificationBadges()
 
         // An expanded item shows new message in the first slot and, if it is also selected, new
         // event in the second. A selected item that is not expanded shows new event alone in the
         // first slot. Example: expanded only gives one message badge, while expanded and selected
-        // gives message then event.
+        // gives message then event. The first slot is therefore filled whenever the row has any
+        // badge, and bindLongPress relies on that.
         if (myZoneSectionGroupModel.isExpanded()) {
             binding.invitationSentMessage1.text =
                 context.getString(R.string.notification_new_message)
@@ -172,8 +177,40 @@
             binding.invitationSentMessage1.visibility = View.VISIBLE
         }
 
-        // Rebuilt on each bind, so taps act on the group this row currently shows.
+        // Rebuilt on each bind, so taps and long presses act on the group this row currently shows.
         binding.root.setOnClickListener(ClickListener(presenter, group))
+        bindLongPress(presenter, group)
+    }
+
+    /**
+     * Lets a long press clear the group's notification, but only on a row that shows a badge and
+     * has a presenter to pass the request to. Any other row drops the listener left by an earlier
+     * bind, so a recycled holder cannot clear the notification of a group it no longer shows.
+     */
+    private fun bindLongPress(presenter: PresenterView?, group: Group) {
+        val hasBadge = binding.invitationSentMessage1.visibility == View.VISIBLE
+        if (presenter != null && hasBadge) {
+            binding.root.setOnLongClickListener(LongClickListener(presenter, group))
+        } else {
+            removeLongPress()
+        }
+    }
+
+    /**
+     * setOnLongClickListener makes the view long-clickable even when it is given null, so the flag
+     * is reset after the call. Otherwise a screen reader could still announce a long press.
+     */
+    private fun removeLongPress() {
+        binding.root.setOnLongClickListener(null)
+        binding.root.isLongClickable = false
+    }
+
+    /**
+     * Hides both badge slots. Used to reset the row on each bind and after a long press.
+     */
+    private fun hideNotificationBadges() {
+        binding.invitationSentMessage1.visibility = View.GONE
+        binding.invitationSentMessage2.visibility = View.GONE
     }
 
     private class ClickListener(private val presenter: PresenterView?, private val group: Group) :
@@ -187,4 +224,25 @@
             presenter?.openGroup(group)
         }
     }
+
+    /**
+     * Clears the group's notification without opening the group. It is only set on a row that shows
+     * a badge, so there is always something to clear.
+     */
+    private inner class LongClickListener(
+        private val presenter: PresenterView,
+        private val group: Group
+    ) : View.OnLongClickListener {
+        /**
+         * The row is changed before the presenter is called, so an update the presenter makes to
+         * the row is not overwritten. Returns true, so that lifting the finger does not also count
+         * as a tap and open the group.
+         */
+        override fun onLongClick(v: View): Boolean {
+            hideNotificationBadges()
+            removeLongPress()
+            presenter.clearGroupNotification(group.groupId)
+            return true
+        }
+    }
 }
